Closing the filter panel by tapping the background makes it look as if unconfirmed choices are gone, but they are not. If someone taps a tag or turns the price wheel, backs out, reopens the panel and presses confirm, the abandoned choice is applied although the panel no longer shows it. Reset has a similar weak spot: the wheel's first range can stay selected behind the scenes. After backing out, confirm should report exactly what was last confirmed, including the tag id handed to the listener. After a reset, confirm with nothing touched should report nothing.

The panel keeps two kinds of state. Taps and wheel turns are pending, held in two maps, in tempCid and in the wheel fields. Confirm copies them into the attribute beans, which hold the committed state. A tap on the background is supposed to be a cancel, and the class comment says what it does today: it restores the views from the committed beans and closes. Nothing there mentions the pending side, and that is the cause of the trouble. The picture goes back, but the data behind it does not.

Take a panel where nothing is confirmed yet and the user taps a tag whose child id is "12". The pending maps and tempCid now carry "12". The user taps the background, and the group is drawn unchecked. On the next confirm, without any further tap, the old pick is still waiting, so it is committed to the bean and the listener receives "12" as its second argument. With the pending state dropped on cancel, the maps are empty and tempCid is "", so the same confirm reports an empty id.

Clearing tempCid on cancel is not enough, though. Suppose "12" is confirmed, then "30" is tapped in another group and abandoned. Today the next confirm reports "30". If cancel simply emptied tempCid, it would report "" while the tag for "12" is still shown as checked, and that is wrong too. The right answer is "12". The beans cannot supply it, because each holds only its own group's id and none records which tap came last. So I need one more value, committedCid, taken from tempCid when confirm runs and emptied by reset.

The wheel is subtler. On cancel it goes to the committed index, or to item 0 if no range id is committed. Moving it from code probably triggers the same change callback as turning it by hand; that still has to be checked in the wheel widget. If it does, wheel_id ends up holding the first range after a cancel that should have left it empty. If it does not, wheel_id keeps the abandoned range. Either way the next confirm writes an id nobody chose into the price bean.

Reset has the same ordering problem. It empties wheel_id and only then calls setCurrentItem(0). If the wheel stood at index 2, the callback probably runs inside that call and puts the first range id straight back. The bean is cleared afterwards, but a later confirm copies wheel_id into it again. Emptying the field after the wheel has moved gives the correct result whether or not the callback fires, so I do not have to depend on the widget's behaviour.

Cancel and reset then need the same final step: make the pending state equal to the committed state. I put that in one private method, dropPendingChoices, which clears both maps, sets tempCid from committedCid, and reads wheel_id and wheel_count from the price bean. Reset empties the beans and committedCid first and calls it last, so "equal to committed" means empty there. The separate clearing at the top of resetFilterData becomes redundant and goes away, which leaves a single place that defines what dropping a choice means.

Another option would be to have the change callback ignore moves made from code, with a flag raised around setCurrentItem. That would deal with the wheel on reset but not with the abandoned range on cancel, the maps or the tag id, and it would add a mode that someone has to remember to switch off. I also considered clearing everything on every dismissal, but a close that bypasses the background handler does not redraw the views, so the panel would show choices it had already forgotten. I keep the change to the path that does redraw them.

The position of the call matters. In the cancel handler it comes right after the wheel is repositioned, and the price fields that follow are filled from the bean, so they are untouched. In confirm, committedCid is set together with the other committed values and before the listener is told. The activity that implements the listener also calls resetFilterData itself, so if a reset ever happened during that callback, its empty value would have to win over the confirmed one.

The method signatures and the listener interface stay as they are. What the listener notices is the content: a confirm after a cancelled tap now carries the last confirmed id and range, and a confirm after a reset no longer carries the first range unasked. The comments on tempCid and wheel_id, along with the one in confirm about what wheel_id may hold, have to mention cancel, since they would otherwise be incomplete.

A test should pin down four sequences. Tap, cancel, confirm reports empty strings. Confirm "12", tap "30", cancel, confirm reports "12", and the second group's bean stays empty. Turn the wheel, cancel, confirm leaves the price bean with no id and index 0 when nothing was committed before, and with the earlier range when one was. Turn the wheel away from the first item, reset, confirm reports two empty strings. The last two are worth running against the real wheel, because they depend on its callback.

@@ -4,8 +4,9 @@
  * wheel are only held as pending choices in the two maps and the wheel fields. Confirm copies them
  * into the attribute beans, builds a price query fragment and reports it with the last tapped
  * tag's id. Reset clears pending and committed state and reports empty strings. A tap on the
- * background restores the views from the committed beans and closes. setData must run with a
- * non-empty list before any of this works, since every path indexes the last attribute.
+ * background drops the pending choices, restores the views from the committed beans and closes, so
+ * a later confirm starts from what was last confirmed. setData must run with a non-empty list
+ * before any of this works, since every path indexes the last attribute.
  */
 package jiqi.other;
 
@@ -63,9 +64,14 @@
     private WheelView wheelView;
 
     /**
-     * Id of the most recently tapped tag in any group; it is reported on confirm.
+     * Id of the most recently tapped tag in any group; it is reported on confirm and goes back to
+     * committedCid on cancel.
      */
     private String tempCid = "";
+    /**
+     * The tag id reported by the last confirm; empty before the first one and after a reset.
+     */
+    private String committedCid = "";
     private Context mContext;
     /**
      * One inflated row per tag-group attribute, at the same index as that attribute, so a group's
@@ -92,7 +98,8 @@
      */
     private HashMap<Integer,Integer> hashMap_position = new HashMap<>();
     /**
-     * Range id at the wheel's current item once it has been turned; cleared by reset.
+     * Range id at the wheel's current item once it has been turned; cleared by reset and set back
+     * to the committed range on cancel.
      */
     private String wheel_id ="";
     private int wheel_count = 0;
@@ -159,7 +166,10 @@
                 }
                 Loger.e("aaa  ConditionalFilteringPop onClick line108 WHEEL_ID---"+ wheel_id );
                 // The wheel's id and index are committed even when the wheel was not turned, in
-                // which case wheel_id holds what the last reset or change left there.
+                // which case wheel_id holds what the last reset, cancel or change left there. The
+                // tapped id is committed with them, before the listener is told, so that a later
+                // cancel can go back to it.
+                committedCid = tempCid;
                 attrBeanList.get(attr_size -1).setArrtid(wheel_id);
                 attrBeanList.get(attr_size -1).setWheel_count(wheel_count);
                 attrBeanList.get(attr_size -1).setPrice_min(et_min.getText().toString());
@@ -227,6 +237,9 @@
                 }else {
                     wheelView.setCurrentItem(0);
                 }
+                // Cancel also forgets the abandoned choices themselves, not only their look;
+                // otherwise the next confirm would still commit them.
+                dropPendingChoices();
 
                 if (!attrBeanList.get(attr_size -1).getPrice_min().equals("")) {
                     et_min.setText(attrBeanList.get(attr_size -1).getPrice_min());
@@ -249,10 +262,6 @@
      */
     public  void resetFilterData(){
 
-        hashMap.clear();
-        hashMap_position.clear();
-        tempCid = "";
-        wheel_count = 0;
         for (int i = 0; i < attr_size -1; i++) {
             attrBeanList.get(i).setArrtid("");
             attrBeanList.get(i).setWheel_count(0);
@@ -263,13 +272,32 @@
 
         et_min.setText("");
         et_max.setText("");
-        wheel_id ="";
         wheelView.setCurrentItem(0);
 
         attrBeanList.get(attr_size -1).setArrtid("");
         attrBeanList.get(attr_size -1).setWheel_count(0);
         attrBeanList.get(attr_size -1).setPrice_min("");
         attrBeanList.get(attr_size -1).setPrice_max("");
+
+        // Comes last: the committed state is empty by now, so the pending state becomes empty too.
+        committedCid = "";
+        dropPendingChoices();
+    }
+
+    /**
+     * Makes the pending choices equal to the committed ones: no tag picks are waiting, the id to
+     * report is the last confirmed one, and the wheel fields match the price bean. Call it after
+     * wheelView.setCurrentItem, because moving the wheel may run onChanged, which overwrites
+     * wheel_id and wheel_count.
+     */
+    private void dropPendingChoices() {
+        hashMap.clear();
+        hashMap_position.clear();
+        tempCid = committedCid;
+
+        ProductEntity.ListBean.AttrBean priceAttr = attrBeanList.get(attr_size -1);
+        wheel_id = priceAttr.getArrtid();
+        wheel_count = priceAttr.getWheel_count();
     }
 
 
